For grouped live tables, the team rows are put through the same group ordering twice in a row, using two copies of one long nested conditional. The second pass changes nothing, and anyone adjusting the ordering has to decode the expression and fix it in both copies. Please have the rule stated once, readably, with the displayed row order staying exactly as it is today.

The grouped branch sorts mLiveTableArrayList with an anonymous Comparator and then immediately sorts the same list again with a second one. The two return expressions are identical apart from muGroupCode versus muGroupCode1, and muGroupCode1 is simply taken from groupCode. The name and the comment suggest muGroupCode comes from that same variable, which is worth confirming at its declaration. Given that, the second sort cannot move anything: Collections.sort is stable, and a list already ordered by a consistent comparator comes back unchanged. Its only effects are extra comparisons and a second place to keep in step.

The expression is hard to read because one question is asked three times in it, once of them in negated form: does this row belong to the MU group? A row does if CommonUtils.isMU accepts its club id, or if its group code equals muGroupCode ignoring case. Once that is named, the rule is short. If exactly one row is inside, that row goes first; if both are inside, they are equal; if both are outside, their group codes decide. I therefore want a small private isInMuGroup method and one comparator that asks it once per row.

I considered only deleting the second sort, but that leaves the unreadable ternary and the long trace comment that exists to explain it. Chaining comparators by key is another route, yet the group code must only count when both rows are outside, so a plain "inside first, then code" chain would need an extra exception for the MU group. Explicit branches say that directly. I keep the anonymous Comparator form, so no imports are affected.

Take rows A1, B1, A2, B2, where the letter is the group code and the digit the position, with muGroupCode equal to B. Today the first sort yields B1, B2, A1, A2 and the second leaves that alone; the single sort yields the same list. For one comparison, lhs in A against rhs in B gives 1 both before and after, and lhs in C against rhs in A gives the positive result of compareTo both ways. A row with code b still counts as inside because the case-insensitive check is kept.

Failure behaviour matters too, since the surrounding catch only logs. The present expression examines both rows in every comparison, and checks isMU before touching the group code. The new one does the same, so a missing group code fails under the same conditions, and an accepted club still never has its code read for membership. MatchListingExpandableAdapter only constructs the holder and calls updateData, and neither signature moves. A test should pin the B, A, C group order, the preserved position order inside each group, a group code differing only in case, and an accepted club whose code differs from muGroupCode.

@@ -184,20 +184,19 @@
                     Collections.sort(mLiveTableArrayList, new Comparator<LiveTableModel>() {
                         @Override
                         public int compare(LiveTableModel lhs, LiveTableModel rhs) {
-                            // Trace: lhs in the muGroupCode group and rhs outside gives -1; lhs
-                            // outside and rhs inside gives 1; both outside compares group codes;
-                            // both inside gives 0, and because Collections.sort is stable the
-                            // position order inside that group survives. With codes B for the
-                            // matched group plus A and C, the result is B rows, then A, then C.
-                            return (!CommonUtils.isMU(lhs.getCludId()) && !lhs.getLiveTableTeamStandings().getGroupCode().equalsIgnoreCase(muGroupCode)) ? (CommonUtils.isMU(rhs.getCludId()) || rhs.getLiveTableTeamStandings().getGroupCode().equalsIgnoreCase(muGroupCode)) ? 1 : lhs.getLiveTableTeamStandings().getGroupCode().compareTo(rhs.getLiveTableTeamStandings().getGroupCode()) : (CommonUtils.isMU(rhs.getCludId()) || rhs.getLiveTableTeamStandings().getGroupCode().equalsIgnoreCase(muGroupCode)) ? 0 : -1;
-                        }
-                    });
-
-                    final String muGroupCode1 = groupCode;
-                    Collections.sort(mLiveTableArrayList, new Comparator<LiveTableModel>() {
-                        @Override
-                        public int compare(LiveTableModel lhs, LiveTableModel rhs) {
-                            return (!CommonUtils.isMU(lhs.getCludId()) && !lhs.getLiveTableTeamStandings().getGroupCode().equalsIgnoreCase(muGroupCode1)) ? (CommonUtils.isMU(rhs.getCludId()) || rhs.getLiveTableTeamStandings().getGroupCode().equalsIgnoreCase(muGroupCode1)) ? 1 : lhs.getLiveTableTeamStandings().getGroupCode().compareTo(rhs.getLiveTableTeamStandings().getGroupCode()) : (CommonUtils.isMU(rhs.getCludId()) || rhs.getLiveTableTeamStandings().getGroupCode().equalsIgnoreCase(muGroupCode1)) ? 0 : -1;
+                            // Two rows inside the MU group compare as equal, and because
+                            // Collections.sort is stable they keep their position order. With
+                            // codes B for the MU group plus A and C, the result is B rows, then
+                            // A, then C.
+                            boolean lhsInMuGroup = isInMuGroup(lhs, muGroupCode);
+                            boolean rhsInMuGroup = isInMuGroup(rhs, muGroupCode);
+                            if (lhsInMuGroup != rhsInMuGroup) {
+                                return lhsInMuGroup ? -1 : 1;
+                            }
+                            if (lhsInMuGroup) {
+                                return 0;
+                            }
+                            return lhs.getLiveTableTeamStandings().getGroupCode().compareTo(rhs.getLiveTableTeamStandings().getGroupCode());
                         }
                     });
                     manuTextViewLeagueName.setVisibility(View.GONE);
@@ -323,6 +322,15 @@
         }
     }
 
+    /**
+     * A row belongs to the MU group when CommonUtils.isMU accepts its club id or when its group
+     * code equals muGroupCode, ignoring case.
+     */
+    private boolean isInMuGroup(LiveTableModel item, String muGroupCode) {
+        return CommonUtils.isMU(item.getCludId())
+                || item.getLiveTableTeamStandings().getGroupCode().equalsIgnoreCase(muGroupCode);
+    }
+
 
     /**
      * The see-all click flips the stored document's expanded flag and then reports event code 104
